In mode "2" every MJPEG connection a camera task opens stays open for good. Each time a camera view gets a new stream, for example when the renderer reconnects with the last arguments, the old HTTP client and response are never closed. The comment in openStream says the old stream is closed in onPostExecute, but nothing does this. Over a long session the sockets to the camera pile up, and many cameras accept only a few at once. When a newer stream takes over a view, the connection of the stream it replaces should be released.

Right now onPostExecute runs one cleanup step for the task's own connection. If mode is "3" or the stream is null, it consumes and closes the response and closes the httpClient. In mode "2" with a stream it leaves both open, and it has to: the MjpegFrameReader that now feeds camera1View or camera2View reads from that response entity. The trouble is that nobody owns those two objects afterwards. They are instance fields of a task that has already finished. When the next task for the same camera delivers a stream, the view stops playback and switches to the new reader, and the old client and response are simply dropped. Per the note in openStream they should be closed there, but they are not.

The reconnect path makes this frequent. The renderer runs a new task with mainCamArgs or auxCamArgs, probably whenever a stream breaks or stalls. Each of those tasks opens a fresh client in mode "2" and leaves the previous one open. The request has a 3000 ms socket timeout, but an MJPEG server that keeps sending frames never trips it. So a half-dead but still streaming connection can stay open next to the new one.

My plan is to make the view, not the task, the owner of the open mode-2 connection. I add four static fields: a client and a response for the main camera, and the same pair for the auxiliary camera. They sit next to mainCamArgs and auxCamArgs, which already hold per-camera state across tasks. A task that hands a stream to a view first closes whatever the static pair for that view holds. In mode "2" it then stores its own response and httpClient there. In mode "3" it stores null, because that task closes its own connection in the existing cleanup. The release happens after the mode branches, so in the mjpgPlaying case stopPlayback has already run before the old socket is shut. In the other case the view was not playing that stream anyway.

The code suggests an alternative: have each task close its own connection when its reader ends, or close the old stream through VPMainActivity.stream1 and stream2. The first would need the reader or the view to call back into this class. The second touches reader internals I would have to check first. Keeping the pair per camera here does neither and stays local to this class.

There is one trap. The existing cleanup calls getEntity().consumeContent() before close. On an endless multipart MJPEG body that would read forever on the UI thread. So the new helper only calls close() on the response and then on the client. This aborts the connection without draining it. Exceptions are printed, as in the rest of the file, so a failing close cannot stop the new stream from being shown.

Some edge cases. If a new task fails (null stream), nothing replaces the view's stream, so the held connection stays open. That is right, because the old reader may still be playing. The first stream for a camera finds null in the static pair and closes nothing. A switch from mode "2" to mode "3" releases the held MJPEG connection and leaves the pair empty. The auxiliary branch only runs when camera2View exists, so only streams that really reach a view are tracked. I also correct the cleanup comment in the try block, which now has to say that a later task closes the mode-2 connection.

Two examples. The main camera runs in mode "2", task A delivers a stream, and later the renderer starts task B with the same mainCamArgs, which also gets status 200. Today B's onPostExecute swaps in the new reader and closes nothing, so A's client and response stay open alongside B's. With the new code, B closes A's pair and keeps its own, leaving one open connection. In the second example task B gets a 401 instead. httpStatus becomes 401, the toast shows it, B's own client is closed by the existing cleanup, and A's connection stays held because the view still uses it. That is the same as today.

A test should run two successful mode-2 tasks for the main view one after the other and check that the first task's response and client are closed while the second's are not. It should check the same thing for the auxiliary view. It should also confirm that a failed second task leaves the first connection open.

@@ -46,6 +46,14 @@
 	 * is still visible.
 	 */
 	private static Toast lastToast = null;
+	/**
+	 * Connection behind the stream each camera view currently reads in mode "2", kept so it can
+	 * be closed once a newer stream replaces it on that view.
+	 */
+	private static CloseableHttpClient mainCamClient = null;
+	private static CloseableHttpResponse mainCamResponse = null;
+	private static CloseableHttpClient auxCamClient = null;
+	private static CloseableHttpResponse auxCamResponse = null;
 
 	/**
 	 * Stays 0 unless a response with a status other than 200 arrives, so 0 means the camera gave
@@ -106,6 +114,16 @@
 					// request.
 					VPMainActivity.camera1View.setSource(is, mode);
 				}
+				// Release the connection of the stream this view read before, and keep this task's
+				// connection while the view goes on reading it in mode "2".
+				closeConnection(mainCamResponse, mainCamClient);
+				if (mode.contentEquals("2")) {
+					mainCamResponse = response;
+					mainCamClient = httpClient;
+				} else {
+					mainCamResponse = null;
+					mainCamClient = null;
+				}
 				VPMainActivity.camera1View.setVisibility(View.VISIBLE);
 				VPCamView.activate(VPMainActivity.camera1View);					
 			}
@@ -127,6 +145,14 @@
 				} else if (mode.contentEquals("3")){
 					VPMainActivity.camera2View.setSource(is, mode);
 				}		
+				closeConnection(auxCamResponse, auxCamClient);
+				if (mode.contentEquals("2")) {
+					auxCamResponse = response;
+					auxCamClient = httpClient;
+				} else {
+					auxCamResponse = null;
+					auxCamClient = null;
+				}
 				VPMainActivity.camera2View.setVisibility(View.VISIBLE);
 				VPCamView.activate(VPMainActivity.camera2View);					
 			}
@@ -134,7 +160,8 @@
 		// Stream-Objekte bereinigen
 		try {
 			// In mode "3" the response and client are closed after each read. In mode "2" they
-			// stay open while the frame reader keeps using the stream, and are closed when no stream came.
+			// stay open while the frame reader keeps using the stream, are closed by a later task
+			// once its stream replaces this one on the same view, and are closed here when no stream came.
 			if (mode.contentEquals("3") || is == null) {
 				if (response != null) {
 					response.getEntity().consumeContent();
@@ -160,6 +187,19 @@
 				}
 			}, 3000);
 		}		
+	}
+	
+	/**
+	 * Closes a connection that an earlier mode "2" task left open for a camera view. The content
+	 * is not consumed, since an MJPEG stream does not end.
+	 */
+	private static void closeConnection(CloseableHttpResponse oldResponse, CloseableHttpClient oldClient) {
+		try {
+			if (oldResponse != null) oldResponse.close();
+			if (oldClient != null) oldClient.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
